The Create button always builds its video from six files named d0.jpg to d5.jpg next to the first frame, and always asks for a 30-second result. It ignores the actual contents and order of MyCreation1.frames. With fewer, more or differently named frames, the video is wrong or missing. If ffmpeg fails, or there are no frames, the song is still mixed onto a missing or stale slides file.

The video should contain exactly the frames in the list, in the order the preview shows them, at five seconds each, with the length following the frame count. When making the video fails, the progress dialog should close and the user should get a message.

At the moment makeVideo builds an ffmpeg image2 pattern from the parent folder of the first entry in MyCreation1.frames plus "/d%d.jpg". It runs ffmpeg at a frame rate of 1/5, waits for it, and then always posts a BgMixer on the UI thread with a fixed 30 as its second argument. That argument is probably the length of the result. The class comment states the thirty-second length outright, and the method comment states the six-frame assumption outright. The preview in showFrame, by contrast, walks whatever MyCreation1.frames holds. So what the user sees and what the video contains agree only when the list happens to be exactly d0 to d5 in order.

Three concrete failures follow from that. First, the image2 demuxer stops at the first missing number, so four frames named d0 to d3 give a 20-second silent video, while BgMixer is still told 30. Second, frames named anything else match nothing. Third, an empty list makes MyCreation1.frames.get(0) throw. That exception is caught and logged, and then BgMixer runs anyway on a slides.mp4 that either does not exist or is left over from an earlier run. The exit code of waitFor is thrown away, so nothing distinguishes success from failure. In the failure case the hud is probably only dismissed by BgMixer, if at all.

I want the silent video built from the list itself. The ffmpeg concat demuxer is the natural fit. I write a small text file in the base folder with one "file '...'" line per frame, each followed by "duration 5", and pass it with "-f concat -safe 0". The -safe 0 is needed because the paths are absolute. The demuxer ignores the duration of the last entry unless that file is listed once more, so the last frame gets a second "file" line at the end. That keeps the total at exactly frames times five seconds. Paths are wrapped in single quotes, and a quote inside a path is written as '\'' the way the concat format expects. I keep the existing filter chain, the output rate of 25, the mpeg4 codec and -q:v 3, so the picture looks as it does today. This assumes the frames share one size, just as the pattern input already did.

I considered renaming or copying the frames into d0..dN so the pattern input could stay. That costs a copy of every image and still breaks on gaps. It also ties the output order to file names instead of list order. Passing one "-loop 1 -t 5 -i" per frame plus a concat filter would also work, but the command line grows with the frame count and the filter string becomes fiddly. The list file is short, linear and easy to log when something goes wrong.

The five seconds becomes a named constant, because both the list file and the length handed to BgMixer depend on it and must not drift apart. The length passed on is the frame count times that constant. Six frames still yield 30, so the common case asks BgMixer for exactly what it is asked for today.

Because the work runs on a plain Thread while MyCreation1.frames is a static list, I take a copy of it at the start of makeVideo. The list file, the length and the check for emptiness then all see the same frames. An empty copy fails straight away with a message and never reaches ffmpeg.

For failure detection, I delete any old slides.mp4 before starting. I read the merged output of the process to its end, which also keeps the pipe from filling, then keep the exit code from waitFor. The video counts as made only if ffmpeg exited with 0 and slides.mp4 has a non-zero length. Otherwise I log the exit code together with whatever ffmpeg printed under -v error, and report the failure on the UI thread. An exception from ProcessBuilder or from writing the list leaves the exit code at -1 and takes the same path.

The failure handler runs on the UI thread, dismisses hud if it is showing and shows a long Toast. I deliberately leave frameIndex alone there. BgMixer resets it only after a successful video, and on failure the user stays on the slideshow and can try again.

Two examples make the difference concrete. Take a list of four frames /x/d0.jpg to /x/d3.jpg. Today ffmpeg produces 20 seconds from the pattern and BgMixer is asked for 30. With the new code the list file names those four paths with five seconds each plus the repeated last one, ffmpeg produces 20 seconds, and BgMixer is asked for 20. Now take an empty list. Today it throws, logs "IndexOutOfBoundsException" and still mixes a missing slides.mp4. With the new code it logs nothing to ffmpeg, dismisses hud and shows "No frames to make a video from".

Tests that press Create with a working ffmpeg and six frames should still see hud showing and then dismissed, because the success path still ends in the same BgMixer call. Tests that reset frameIndex are unaffected. New cases worth adding include a list of a different length, checking that the mixed video's length follows the frame count, and one with frames not named d0..d5. A third would cover an empty list, checking that hud stops showing without VideoPreview opening.

The class-level comment describes the 30-second length and the method-level comment the six fixed frames, so both need rewriting. They should say that each listed frame gets five seconds and that a failure closes hud with a message. The new imports are Toast from the platform and a handful of java.io and java.util classes.

@@ -6,21 +6,31 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plays the frames of MyCreation1.frames as a slideshow. Create turns them into a 30-second video
- * with the song picked in Addmusics: ffmpeg makes the silent video, then MyMpegclass.BgMixer adds
- * the song, dismisses hud and opens VideoPreview.
+ * Plays the frames of MyCreation1.frames as a slideshow. Create turns them, in the same order, into
+ * a video of SECONDS_PER_FRAME seconds per frame with the song picked in Addmusics: ffmpeg makes the
+ * silent video, then MyMpegclass.BgMixer adds the song, dismisses hud and opens VideoPreview. If the
+ * silent video cannot be made, hud is dismissed and a message is shown instead.
  */
 public class AnimationActivity extends Activity {
 
     public static KProgressHUD hud;
     /** Index in MyCreation1.frames of the frame shown. */
     public static int frameIndex;
+    /** How long each frame stays on screen in the created video. */
+    static final int SECONDS_PER_FRAME = 5;
 
     ImageView animimage;
     Handler handler = new Handler();
@@ -68,25 +78,80 @@
     }
 
     /**
-     * Runs off the main thread: the six frames d0.jpg to d5.jpg, five seconds each, become a silent
-     * video, which BgMixer then muxes with the song.
+     * Runs off the main thread: every frame of MyCreation1.frames, SECONDS_PER_FRAME seconds each,
+     * becomes a silent video, which BgMixer then muxes with the song.
      */
     void makeVideo() {
+        final List<String> images = new ArrayList<>(MyCreation1.frames);
+        if (images.isEmpty()) {
+            fail("No frames to make a video from");
+            return;
+        }
         String folder = MyUtils.getBaseFolderPath(this);
         final String slides = folder + "/slides.mp4";
         final String output = folder + "/video" + System.currentTimeMillis() + ".mp4";
+        final int seconds = images.size() * SECONDS_PER_FRAME;
+        File slidesFile = new File(slides);
+        slidesFile.delete();
+        StringBuilder log = new StringBuilder();
+        int exit = -1;
         try {
-            String pattern = new File(MyCreation1.frames.get(0)).getParent() + "/d%d.jpg";
-            new ProcessBuilder(MyMpegclass.getFFmpeg(this), "-v", "error", "-y", "-framerate", "1/5",
-                    "-i", pattern, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p", "-r", "25",
-                    "-c:v", "mpeg4", "-q:v", "3", slides).redirectErrorStream(true).start().waitFor();
+            String list = writeFrameList(folder, images);
+            Process process = new ProcessBuilder(MyMpegclass.getFFmpeg(this), "-v", "error", "-y", "-f", "concat",
+                    "-safe", "0", "-i", list, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p", "-r", "25",
+                    "-c:v", "mpeg4", "-q:v", "3", slides).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            exit = process.waitFor();
         } catch (Exception e) {
             Log.e("AnimationActivity", e.toString());
+        }
+        if (exit != 0 || slidesFile.length() == 0) {
+            Log.e("AnimationActivity", "ffmpeg exited with " + exit + ": " + log);
+            fail("Could not create the video");
+            return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new MyMpegclass.BgMixer(slides, 30, 0, output, Addmusics.songpath, AnimationActivity.this).execute();
+                new MyMpegclass.BgMixer(slides, seconds, 0, output, Addmusics.songpath, AnimationActivity.this).execute();
+            }
+        });
+    }
+
+    /** Writes the ffmpeg concat list that shows each image for SECONDS_PER_FRAME seconds. */
+    String writeFrameList(String folder, List<String> images) throws IOException {
+        File list = new File(folder, "frames.txt");
+        FileWriter writer = new FileWriter(list);
+        try {
+            for (String image : images) {
+                writer.write("file '" + image.replace("'", "'\\''") + "'\n");
+                writer.write("duration " + SECONDS_PER_FRAME + "\n");
+            }
+            // The concat demuxer ignores the last duration unless the last file is listed once more.
+            writer.write("file '" + images.get(images.size() - 1).replace("'", "'\\''") + "'\n");
+        } finally {
+            writer.close();
+        }
+        return list.getAbsolutePath();
+    }
+
+    /** Closes hud and tells the user why no video was made. */
+    void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+                Toast.makeText(AnimationActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
